In `CommunityPresenter`, `likePost` and `unlikePost` each carry their own full copy of the response handling. The two copies differ only in the like value they store on the post and in whether the count goes up or down. A change to how results or connection errors are handled has to be made twice, and a missed copy would make the two actions drift apart.

Keep that handling in one place. Both methods must keep their signatures and behave exactly as now: the same post updates, view calls, error message and user check before liking.

`likePost` and `unlikePost` each pass an anonymous `BaseObserver<Response<Void>>` to `subscribeWith`. In both, `onNext` checks `response.isSuccessful`, updates the post, calls `notifyAdapterDataChanges()`, and then calls `showProgress(false)` whatever the status was. In both, `onError` calls `super.onError(e)`, clears progress and shows the `check_internet_connection` toast. The error branches are identical, statement for statement.

The real difference is two assignments. Liking sets `post.liked` to "1" and adds 1 to `post.likes`, while unliking sets `post.liked` to "0" and subtracts 1. Everything else is repetition, and a reader has to compare the two blocks to be sure of that. Even the comment explaining that the count changes only after a successful response sits in `likePost` alone, although the rule holds for both.

I want a private function, `likeStateObserver`, that builds the observer for a given post and a boolean saying whether the post is being liked. `likePost` passes true and `unlikePost` passes false. The comment about successful and failed responses moves to that function, where it covers both directions. The file's header comment also gains a short remark that the two methods share the observer.

A single boolean suits this better than passing the stored string and the count change as two arguments. With two arguments a caller could combine "1" with a decrement, and nothing would stop it. Here the two values always belong together, so deriving both from `liked` inside the observer rules out that mismatch. A lambda for the success step would also work, but each method would then still have to spell out its own pair of assignments.

I considered sharing more than the observer, namely the whole sequence of subscribing and adding the result to `mDisposable`. That would need a parameter for the request stream, and the requests themselves have little in common: `likeCommunityPost` takes a `LikePostRequest` carrying a patient id, and `unlikeCommunityPost` takes only `post.id`. `likePost` also has a check on `mUser?.id` that `unlikePost` deliberately does without. Leaving the request and its subscription in each method keeps those differences easy to see, and two short calls to `mDisposable?.add(disposable)` cost little.

Take a post with `liked` at "0" and `likes` at 4. Today a successful response in `likePost` leaves it at "1" and 5, and with the shared observer `liked` is true, so the post gets "1" and 4 + 1, which is again 5. Calling `unlikePost` on that post and receiving a successful response gives "0" and 4 today. The new code gives "0" and 5 + (-1), which is also 4.

Now take the same post at "0" and 4 with a 500 response to a like. `isSuccessful` is false, so the present code skips the assignments and the redraw and only clears progress. The shared observer has the same condition around the same statements, so the post stays at "0" and 4. If the request fails before any response arrives, `onError` runs instead, and the user sees the connection toast in both versions without any change to the post.

Some details have to survive the move. The post is updated even when `view` is null, because only the view calls go through the safe call operator, and that must remain so. The redraw comes before progress is cleared, and I keep that order. Unliking a post whose count is already 0 gives -1 today. I do not clamp it, because that would be a change of behaviour, and this work is only about the duplication.

Typing needs a little care as well. The function returns `BaseObserver<Response<Void>>`, so the result of `subscribeWith` gets that type instead of an anonymous subtype. It still has to be accepted by `mDisposable?.add`. The anonymous objects declare no supertype besides `BaseObserver`, so whatever makes them acceptable there must come from `BaseObserver` itself. No new import is needed, since the presenter already uses both `BaseObserver` and `Response`.

The community fragment calls `unlikePost(post)` when the post's like value is "1" and `likePost(post)` otherwise, so the stored strings matter as much as the count. A test should run both methods against a successful response and check `liked` and `likes` together, along with one redraw followed by `showProgress(false)`. It should also cover an unsuccessful response and a thrown error for each method, checking that the post is untouched and that only the thrown error produces a toast. With those cases in place, a swapped boolean at either call would be caught at once.

@@ -5,7 +5,7 @@
  * indicators before acting on the result. Fetched feed posts are kept twice: originCommunityPosts
  * holds the last full response, and actualCommunityPosts holds what is shown, which the
  * objectionable filter rebuilds. Like state is changed in place on the post object, and the view
- * is then told to redraw.
+ * is then told to redraw; likePost and unlikePost share the observer that does this.
  */
 package com.telrivel.common.ui.community
 
@@ -222,6 +222,30 @@
         mDisposable?.add(disposable)
     }
 
+    /**
+     * Handles the response to a like (liked is true) or an unlike (liked is false). The post
+     * changes only after a successful response; a failed HTTP status just clears progress.
+     */
+    private fun likeStateObserver(post: CommunityPost, liked: Boolean): BaseObserver<Response<Void>> {
+        return object : BaseObserver<Response<Void>>() {
+            override fun onNext(response: Response<Void>) {
+                if (response.isSuccessful) {
+                    post.liked = if (liked) "1" else "0"
+                    post.likes = post.likes + (if (liked) 1 else -1)
+
+                    view?.notifyAdapterDataChanges()
+                }
+                view?.showProgress(false)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.showProgress(false)
+                view?.toast(R.string.check_internet_connection)
+            }
+        }
+    }
+
     fun likePost(post: CommunityPost) {
         // Liking needs a patient id from the cached user; without it no request is sent.
         if (mUser?.id == null) {
@@ -235,25 +259,7 @@
         likePostRequest.patientId = mUser?.id!!
 
         val disposable = repository.likeCommunityPost(likePostRequest)
-            .subscribeWith(object : BaseObserver<Response<Void>>() {
-                // The local count changes only after a successful response; a failed HTTP status
-                // just clears progress.
-                override fun onNext(response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        post.liked = "1"
-                        post.likes = post.likes + 1
-
-                        view?.notifyAdapterDataChanges()
-                    }
-                    view?.showProgress(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showProgress(false)
-                    view?.toast(R.string.check_internet_connection)
-                }
-            })
+            .subscribeWith(likeStateObserver(post, true))
 
         mDisposable?.add(disposable)
     }
@@ -263,23 +269,7 @@
 
         // Unliking sends the post id alone, with no user check.
         val disposable = repository.unlikeCommunityPost(post.id)
-            .subscribeWith(object : BaseObserver<Response<Void>>() {
-                override fun onNext(response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        post.liked = "0"
-                        post.likes = post.likes - 1
-
-                        view?.notifyAdapterDataChanges()
-                    }
-                    view?.showProgress(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.showProgress(false)
-                    view?.toast(R.string.check_internet_connection)
-                }
-            })
+            .subscribeWith(likeStateObserver(post, false))
 
         mDisposable?.add(disposable)
     }
